When focus leaves a registration input whose text passes local validation, a server validation request goes out. The user can return to that input and change its text before the answer arrives. Today a late error answer is still mapped to the inputs, so the form can show a server error for text that is no longer there. An error answer should count only while the input still holds the text it held when its validation began, and should otherwise be ignored. Requests, successful answers and errors for unchanged text should behave as they do now.

The focus branch of `accept` reads the input's text from `inputStateSubject.state`, and when focus is gone and the text is not null it goes on to local validation. If the result is VALID, it builds the request data, calls `validateRegistration` and subscribes an observer made from `RegisterResponseConsumer` and `ViewModelConsumer(presenter, 8)`. According to the comment beside it, that second consumer passes the Throwable on to `mapErrorsToInputTypes`.

The cause of the problem is that nothing connects the observer to the text that was validated. `text` is used only for the null check, and the error consumer receives only the presenter and the number 8. Meanwhile the other branch of `accept` keeps pushing new text into `inputStateSubject` while the request is running. The observer is added to `disposablesOnStop`, which by its name covers stopping the screen, not a new keystroke. An answer about old text is therefore treated exactly like an answer about current text.

Take an input that holds "abc1" when it loses focus. The request goes out, the user comes back and types "abc12", and then the server rejects "abc1". Under the present lines the Throwable goes straight to `ViewModelConsumer`, so the rejection is mapped while the input shows "abc12". Under the new lines the error consumer compares "abc12" with the remembered "abc1", finds them different and forwards nothing. If the user leaves "abc1" alone, both sides are "abc1" and the Throwable reaches the same `ViewModelConsumer` as before.

The obvious alternative is to dispose the earlier observer whenever new text arrives. The text branch would then need a reference to a request started by the focus branch, and the two branches may well run in separate instances, since `consumerType` is fixed per instance. That reference would have to live on the presenter. Comparing text when the error arrives needs no shared field and keeps the decision next to the request. It also handles a case that disposal gets wrong: if the user changes "abc1" to "abc12" and back to "abc1", the answer is valid again and is still used.

The remembered text has to be a String. The value in `textValues` is a `CharSequence`, and on Android that can be an editable buffer that changes in place. If I kept such an object and compared it with itself later, the comparison would always succeed, and stale errors would get through. Equality between different `CharSequence` implementations is not reliable either. I therefore put the lookup and the `toString()` in one helper, `textOf`, and use it both when focus is lost and when the error arrives. A missing value stays null, so the existing `text != null` check decides as it does today.

The filter is a small inner class that implements `Lt.f_2<Any>`, the same interface this class implements, and holds the existing `ViewModelConsumer(presenter, 8)` as its delegate. I cast the delegate to `Lt.f_2<Any>` so that it can take the value unchanged; the cast is unchecked, hence the suppression. It should be safe because the observer already uses that object as its error consumer. Building and sending the request moves into its own method that takes the validated text, which also takes that code out of four levels of nested conditions. The order of its steps stays the same, including the second read of `presenter.inputHandler`.

One consequence deserves to be stated. The filter drops any Throwable once the text differs, including a connection failure or an error that concerns another input. I accept that, because the answer belongs to a form state that has passed, and the next loss of focus with valid text sends a fresh request. The success consumer is left alone, since the problem lies with errors only.

Two assumptions still have to be checked. The request data comes from `presenter.inputHandler`, while the remembered text comes from `inputStateSubject`; they probably hold the same text when focus is lost, but that depends on how the presenter keeps them in step. The error callback should also run on the thread that updates the input state, otherwise the comparison could read a value that is just being replaced.

A test should hold back the answer and cover four cases: unchanged text, where the error is mapped; changed text, where it is not; text changed and then restored, where it is mapped again; and text emptied, where "" differs from "abc1" and the error is ignored. A further case should store a mutable `CharSequence`, alter it in place after the request and expect the error to be ignored, because that is the one a later simplification of `textOf` would break.

@@ -2,7 +2,8 @@
  * Reacts to one registration input's focus and text changes, selected by consumerType. With 0 the
  * value is a focus flag. When focus leaves a field that has text, it clears that field's API error
  * in a copy of the input state and validates locally. Only if the result is VALID does it send a
- * validateRegistration request, whose observer is added to disposablesOnStop. Any other
+ * validateRegistration request, whose observer is added to disposablesOnStop. An error answer is
+ * mapped to the inputs only while this input still holds the text it was validated with. Any other
  * consumerType treats the value as the new text and pushes it into inputStateSubject through a
  * SwitchLambda.
  */
@@ -37,7 +38,7 @@
             val hasFocus = value as Boolean
             val inputStateSubject = presenter.inputStateSubject
             val state = inputStateSubject.state as RegistrationInputState
-            val text = state.textValues.get(inputType) as CharSequence?
+            val text = textOf(state)
             if (!hasFocus && text != null) {
                 val handler = presenter.inputHandler
                 if (handler != null) {
@@ -52,17 +53,7 @@
                     val rw = RegistrationDataWrapper(handler.state, updatedInputState, handler.userFeatureAccountConfig, handler.dynamicLink, handler.inviteDynamicLink)
                     val dataState = validator.validateInput(inputType, rw)
                     if (dataState?.state == BaseNorriviaTextInputView.State.VALID) {
-                        val currentHandler = presenter.inputHandler!!
-                        val data = presenter.apiErrorMapper.toValidateRegistrationData(inputType, currentHandler)
-                        if (data != null) {
-                            val single = (presenter.userManager as UserSessionRepository).validateRegistration(data)
-                            // ViewModelConsumer type 8 reaches its else branch, which passes a
-                            // Throwable to mapErrorsToInputTypes.
-                            val observer = Ot.g_2(RegisterResponseConsumer, ViewModelConsumer(presenter, 8))
-                            // subscribe
-                            single.l(observer)
-                            CommonUtils.plusAssign(presenter.disposablesOnStop, observer)
-                        }
+                        requestServerValidation(text)
                     }
                 }
             }
@@ -78,4 +69,40 @@
             su.update(sl)
         }
     }
+
+    // Copies the text to a String: an editable CharSequence can change in place, and a later
+    // comparison with the same object would then always succeed.
+    private fun textOf(state: RegistrationInputState): String? {
+        val text = state.textValues.get(inputType) as CharSequence?
+        return text?.toString()
+    }
+
+    private fun requestServerValidation(validatedText: String) {
+        val currentHandler = presenter.inputHandler!!
+        val data = presenter.apiErrorMapper.toValidateRegistrationData(inputType, currentHandler)
+        if (data != null) {
+            val single = (presenter.userManager as UserSessionRepository).validateRegistration(data)
+            val observer = Ot.g_2(RegisterResponseConsumer, ValidationErrorConsumer(validatedText))
+            // subscribe
+            single.l(observer)
+            CommonUtils.plusAssign(presenter.disposablesOnStop, observer)
+        }
+    }
+
+    // Forwards an error only while the input still holds validatedText. An error for text that has
+    // been changed since is dropped; the next loss of focus validates the new text.
+    private inner class ValidationErrorConsumer(private val validatedText: String) : Lt.f_2<Any> {
+
+        // ViewModelConsumer type 8 reaches its else branch, which passes a Throwable to
+        // mapErrorsToInputTypes.
+        @Suppress("UNCHECKED_CAST")
+        private val errorConsumer = ViewModelConsumer(presenter, 8) as Lt.f_2<Any>
+
+        override fun accept(value: Any) {
+            val state = presenter.inputStateSubject.state as RegistrationInputState
+            if (textOf(state) == validatedText) {
+                errorConsumer.accept(value)
+            }
+        }
+    }
 }
